Every dialog built on the base dialog fragment is forced to be non-cancelable: the back button and taps outside the window never close it, and a subclass cannot change that without overriding a lifecycle method and repeating the base work. Some dialogs, such as purely informational ones, should let the user dismiss them. Subclasses need a simple way to opt in to cancelation, to choose whether an outside tap also dismisses, and to react when the user cancels. Existing dialogs must keep behaving exactly as they do now.

Today the template is fixed in onViewCreated: it calls initViews() and then setCancelable(false) unconditionally. A subclass such as CommonDialog supplies getLayoutRes, initViews and applyWindowParams, but it has no hook for cancelability. The only escape is to override onViewCreated, which means re-implementing the call to initViews; calling setCancelable(true) from inside initViews does not work, because setCancelable(false) runs after it. That is fragile. The template should expose cancelability as a decision the subclass makes, the same way it already exposes the window parameters.

The main hook is an overridable isDialogCancelable() that returns false. onViewCreated then passes its result to setCancelable instead of the literal false. I avoid the name isCancelable because DialogFragment already has a public method with that name that reports the current state. Overriding it would change what the framework and other callers see. A separate name keeps the decision apart from the state.

Cancelation by an outside tap is a separate choice. A dialog may want the back button to close it while stray taps on the dim area do nothing. So I add isCanceledOnTouchOutside(), defaulting to true, which is the usual behaviour of a cancelable platform dialog. It is applied in onActivityCreated, where the base class already holds the non-null Dialog for the window attributes.

One platform detail shapes how that is applied. Dialog.setCanceledOnTouchOutside(true) also turns on the dialog's cancelable flag when it is off. Calling it blindly would silently make a non-cancelable dialog cancelable. I therefore call it only when isDialogCancelable() returns true. A subclass that keeps the default never reaches the call, so its dialog is configured exactly as before.

The guard also protects the case the onCreateView comment describes. When getLayoutRes() returns 0, no view is created, onViewCreated is skipped, and setCancelable is never called, so the dialog keeps whatever cancelability it had. If onActivityCreated always called setCanceledOnTouchOutside(false), those dialogs would lose their outside-tap dismissal, which is a behaviour change nobody asked for. With the guard and the default of false, nothing is touched for them. The new hook's documentation says plainly that, like initViews, it only takes effect when a layout is inflated. That is honest, and it avoids moving setCancelable into onActivityCreated, which would turn those layout-less dialogs non-cancelable.

Reacting to a cancel is the third piece. DialogFragment already receives onCancel(DialogInterface) when the dialog is cancelled by back, by an outside tap, or by an explicit cancel(). I override it, keep the super call, and then invoke a new empty onDialogCancelled() hook. The parameter check follows the file's Intrinsics.checkNotNullParameter style, and the override needs an import of android.content.DialogInterface. An empty hook with a plain name fits the template better than a listener field. Listeners would have to survive configuration changes, and the template pattern the file already uses does not.

Two examples. A subclass that overrides nothing new: before, onViewCreated calls setCancelable(false), and a back press leaves the dialog open. After, isDialogCancelable() returns false, setCancelable(false) is called, the touch-outside branch is skipped, and a back press still leaves the dialog open. A subclass that overrides isDialogCancelable() to return true: before, it still ends up non-cancelable. After, setCancelable(true) runs, onActivityCreated calls setCanceledOnTouchOutside(true), a tap outside dismisses the dialog, onCancel fires, and then onDialogCancelled() runs. If the same subclass also overrides isCanceledOnTouchOutside() to return false, the back press still cancels and calls the hook, but taps outside do nothing.

The header comment has to change, because it currently states that onViewCreated makes the dialog non-cancelable. It will say that onViewCreated applies the subclass's cancelability, which is off by default, and that onActivityCreated applies the touch-outside choice for cancelable dialogs. The onCreateView comment stays true as written. The setAttributes comment and applyWindowParams are unaffected.

Nothing that callers rely on changes. CommonDialog keeps overriding getLayoutRes, initViews and applyWindowParams with the same signatures, and the new methods all have defaults, so it compiles unchanged. Because it probably does not override the new hooks, it stays non-cancelable. The screenMetrics lazy value and its lambda are untouched.

A test should pin down several things. A default subclass with a layout is not cancelable after creation, and back does not dismiss it. A subclass returning true from isDialogCancelable is dismissed by back and by an outside tap, and onDialogCancelled is called exactly once. Returning false from isCanceledOnTouchOutside keeps back working but ignores outside taps. A subclass with a layout resource of 0 keeps the platform default cancelability, whatever the hooks return.

@@ -1,13 +1,16 @@
 /*
  * Template for DialogFragments: a subclass supplies a layout resource and an initViews step, and
- * it may adjust the window attributes. The framework lifecycle sets the order: onCreateView
- * inflates the layout, onViewCreated runs initViews and then makes the dialog non-cancelable, and
- * onActivityCreated passes the window attributes to applyWindowParams before writing them back.
+ * it may adjust the window attributes and choose whether the user can cancel the dialog. The
+ * framework lifecycle sets the order: onCreateView inflates the layout, onViewCreated runs
+ * initViews and then applies isDialogCancelable (false by default), and onActivityCreated applies
+ * isCanceledOnTouchOutside to cancelable dialogs and passes the window attributes to
+ * applyWindowParams before writing them back. When the user cancels, onDialogCancelled runs.
  * Subclasses can use screenMetrics to size the window.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -38,6 +41,28 @@
         Intrinsics.checkNotNullParameter(layoutParams, "attributes");
     }
 
+    /**
+     * Whether the back button may cancel the dialog. Defaults to false. Like initViews, this is
+     * applied in onViewCreated, so it has no effect when getLayoutRes returns 0.
+     */
+    public boolean isDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Whether a tap outside the window cancels the dialog. Only consulted when isDialogCancelable
+     * returns true; defaults to true.
+     */
+    public boolean isCanceledOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Called after the dialog has been cancelled, by back, by an outside tap or by cancel().
+     */
+    public void onDialogCancelled() {
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -50,7 +75,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         initViews();
-        setCancelable(false);
+        setCancelable(isDialogCancelable());
     }
 
     @Override
@@ -58,6 +83,11 @@
         super.onActivityCreated(bundle);
         Dialog dialog = getDialog();
         Intrinsics.checkNotNull(dialog);
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable, so it is only
+        // applied to dialogs that are cancelable already.
+        if (isDialogCancelable()) {
+            dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
+        }
         Window window = dialog.getWindow();
         Intrinsics.checkNotNull(window);
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -65,6 +95,13 @@
         applyWindowParams(attributes);
         // setAttributes makes the window apply the values that applyWindowParams changed.
         window.setAttributes(attributes);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        onDialogCancelled();
     }
 
     // Reads the display size through the dialog's window when first needed.
